The stand-in failing service used by the ID-photo tests can only answer with status 200, so tests can only cover a service that replies with a useless body. They cannot check how the app behaves when the face service rejects a call outright with an error status such as 500 or 503. Tests need to choose the status of the failing replies, while the token call keeps succeeding and existing tests keep working unchanged.

Today `answering(String reply)` starts a local `HttpServer`, points `DaldeBexUtil.SERVICE_URL_SETTING` at it and handles every path in one context. A path ending in `/token` gets `{"access_token":"t"}`. Any other path gets the given reply, and both go out through `sendResponseHeaders(200, body.length)`. The status is fixed, so the only failure this helper can fake is a successful HTTP exchange with a body the app cannot use. A real face service that is overloaded or broken answers with an error status. The app probably takes a different path for that, such as an exception from the connection or an error stream instead of the body, and no test can reach that path now.

I want an overload that takes the status along with the reply. The one-argument form keeps its signature and its behaviour by delegating with `HttpURLConnection.HTTP_OK`. One caller already uses `answering("")`, and it gets exactly what it gets now. I thought about adding a separate error-only helper that always sends 500. That would duplicate the server setup, and it would decide for each test which error matters. Passing the status keeps one handler, and a test can pick 401, 500 or 503 as it needs.

Only the non-token replies take the given status. If the token call failed too, the app would probably stop before it ever sends the request the test cares about, so the token answer stays at `HTTP_OK`. I keep the path check as a boolean so that both the body and the status choose from it and cannot drift apart. The body still goes out with the error status, so a test can also check that the app does not treat an error body as a result. One edge case is a status such as 204 that allows no body. The JDK server then ignores any length given and may warn, but an empty reply still works. The only other change is the new `java.net.HttpURLConnection` import, placed with the other `java.net` import.

As an example, under both the present and the new lines `answering("")` answers a call to `.../token` with 200 and the token JSON, and a detection call with 200 and an empty body. With the new lines, `answering(503, "{\"error\":\"busy\"}")` still answers the token call with 200 and the token JSON. Every other call gets 503 with `{"error":"busy"}` as its body.

A test built on this should point the app at `answering(500, "")` and check that the flow shows its error state and does not hang in `waitFor`. A second case with the one-argument form should confirm that the current behaviour for a bad body is unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -45,12 +46,20 @@
 
     /** A failing service the app is pointed at: a token, then this reply to every other call. */
     public static HttpServer answering(String reply) throws IOException {
+        return answering(HttpURLConnection.HTTP_OK, reply);
+    }
+
+    /**
+     * A failing service the app is pointed at: a token, then this status and reply to every other
+     * call, so a service that refuses a call can be told from one that answers it with nonsense.
+     */
+    public static HttpServer answering(int status, String reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.endsWith("/token") ? "{\"access_token\":\"t\"}" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            boolean token = exchange.getRequestURI().getPath().endsWith("/token");
+            byte[] body = (token ? "{\"access_token\":\"t\"}" : reply).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(token ? HttpURLConnection.HTTP_OK : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
